Reading system model dependencies back from JSON is fragile. An element of the contextual dependencies that is an empty object, or one that holds more than one field, throws the reader out of step. Later entries are then lost, or tokens from the next section are read as contextual dependencies. If the contextual section is the last field of the input, the reader never returns. A nested array inside a dependency list ends that list early. A parser handed over already positioned on a section's field name skips that section. Each section should be read completely and independently, and reading should always stop.

The versioned fromJson reads three sections from the parser: plain dependencies, contextual dependencies and contextual usages. The loop that drives it has a condition that looks like a check for a section name, but it joins three negated equality tests with OR. A single field name can never equal all three keys, so that part is always true. In practice the loop runs until it reads the usages array or jp.hasCurrentToken() turns false. The condition only adds noise, and it hides how the loop really ends.

The loop also advances before it looks at anything. Each pass starts with cur = jp.nextToken() and only then compares the token with the three keys. That is harmless when the caller passes the START_OBJECT that holds the sections, which is what the stream deserializer does. But toJson writes the three sections as bare fields into whatever object the caller has open. A caller that embeds them in a larger object would naturally hand the parser over while it is on the dependencies field name. The first nextToken then moves to START_ARRAY, and the dependencies are never matched. I want each pass to look at the current token first and advance at the end.

The contextual dependencies section is where most of the trouble sits. After START_OBJECT the code reads at most one FIELD_NAME. It then parses the value array and calls nextToken once, assuming that token is END_OBJECT. The comment next to it admits it is not checked. Any object that is not exactly one field holding an array breaks this assumption. Because parseDependencies does not return its last token, cur is stale by then anyway.

Take a root object whose last field is the contextual key with the value [{}]. Under the present lines the element's START_OBJECT is followed by END_OBJECT, which is not a field name. The unchecked nextToken lands on the END_ARRAY of the section, and the trailing nextToken moves past it to the root END_OBJECT. The inner loop only stops on END_ARRAY, so it calls nextToken again and gets null. From then on nextToken returns null on every call, null is never END_ARRAY, and the method spins forever. Under the new lines the element's fields are read in a loop that stops at the first token that is not a field name. Here that is END_OBJECT straight away. The next token is the section's END_ARRAY, so the section ends properly. The main loop reaches the root END_OBJECT, then null, and returns an empty contextual map.

Now take an element with two fields, a and b, both with empty arrays. Today a is stored. The token taken as END_OBJECT is really the field name b, and the next one is b's START_ARRAY, which the inner loop skips one token at a time. The inner loop then stops on b's END_ARRAY, not on the section's. The main loop has to walk over the real END_OBJECT and END_ARRAY before it finds the usages key, so b is lost. If b's array held a dependency object, that object's START_OBJECT would be taken as a new contextual element. Its first field name would become a bogus key. Under the new lines both a and b end up in the map with empty lists.

The same skewing reaches the usages. An empty element followed by the usages key makes the contextual loop swallow the usages key and array. Any dependency object inside that array is read as a contextual entry, so the usages come back empty.

I am moving the contextual parsing into its own private helper, next to parseDependencies. The nested loops are already hard to follow inside the main loop, and the fix needs a proper loop over fields. The helper expects the parser on the section's START_ARRAY and consumes through the matching END_ARRAY, which it returns. Inside an object element it reads every FIELD_NAME until END_OBJECT. Each name becomes a key whose list goes into the map before the value is parsed. So a key whose value is not an array still maps to an empty list, and a repeated key still replaces the earlier list, as the old comments promised. A non-array value is skipped whole with jp.skipChildren(), so an object value cannot leak its fields into the element loop. Elements that are not objects are skipped whole the same way. A nested array is therefore passed over entirely, rather than having its END_ARRAY taken as the end of the section. skipChildren does nothing on scalar tokens, so scalars behave as before.

parseDependencies gets four changes. It now returns the token it stops on, the closing END_ARRAY or null, so callers no longer work with a stale START_ARRAY. Its unused token parameter goes away, since the method overwrote it immediately and it is private. An element that is itself an array is now skipped with skipChildren instead of going to SSystemModelDependency.fromJson. Going by the method's own comment, fromJson yields null for non-objects and probably leaves the parser on that START_ARRAY. The next nextToken then steps into the nested array, and the nested END_ARRAY ends the list early. In an input like [[], {dep}] the dependency after the nested array is probably lost today, and with the change it is read. The loop also stops on null as well as END_ARRAY. A parser that reports end of input by returning null instead of throwing can then no longer trap it.

I considered keeping the advance-first loop and patching only the contextual block. The field-name start would stay broken, though, and the misleading condition would remain. I also considered making the main loop skip the values of unknown fields, or stop at the END_OBJECT it started in. Either would change what is found in inputs where the keys sit deeper than expected, and the task does not ask for that, so the main loop still scans forward token by token. It now runs while cur is not null. That is the same as the old hasCurrentToken test, since cur always holds the latest nextToken result.

The three section checks stay as separate ifs. After the dependencies branch, cur is END_ARRAY, null or a non-array value. After the contextual branch it is END_ARRAY, null or a value. None of those is a field name, so at most one branch fires per pass, and the trailing nextToken moves on. The usages branch still returns as soon as its array is read. The comment about the separate checks and the one about the stale START_ARRAY become false and are replaced. The javadoc for the cur parameter now says it may be the START_OBJECT or a section's field name.

For the output of toJson nothing changes. That output is one object with the dependencies array, an array of one-field objects and the usages array, and it parses to the same lists and map as before. The stream deserializer passes the first token, the START_OBJECT, and behaves as it does now. The differences a caller could notice appear only on inputs that were mangled before. Those are elements with several fields, which are now all kept, and empty elements, which no longer shift the parse or hang. Nested arrays inside lists are skipped whole, and a parser starting on a field name now has that section read.

Tests should pin down several cases. A toJson round trip should give the same dependencies, contextual map and usages. Input ending with the contextual key and [{}] must return, with an empty map. An element with two fields must yield two keys. An empty element followed by a usages array holding one dependency must keep that dependency under usages. A list of the form [[], {dep}] must keep the dependency. Calling fromJson with the parser on the dependencies field name must read the dependencies.

@@ -184,7 +184,8 @@
 
     /**
      * @param jp  - a json parser
-     * @param cur  - the current token
+     * @param cur  - the current token, either the START_OBJECT that holds the sections or the
+     *               field name of one of the sections
 	 * @param version - version used for serialization
      * @return  - a SSystemModelDependencies object
      * @throws IOException - in case an IO problem occurs
@@ -199,81 +200,100 @@
 		// fills res.
 		SSystemModelDependencies res = new SSystemModelDependencies(dependencies, contextualDeps, contextualUsages, version);
 
-		// The loop advances one token per pass and ends once the contextual usages are read, or
-		// when the parser reports no current token.
-		while ((cur != JsonToken.FIELD_NAME
-				|| !versionedConstants.payloadKey_backRef_systemModelDependencies().equals(jp.getCurrentName())
-				|| !versionedConstants.payloadKey_backRef_systemModelContextualDependencies().equals(jp.getCurrentName())
-				|| !versionedConstants.payloadKey_backRef_systemModelContextualUsages().equals(jp.getCurrentName()))
-			  && jp.hasCurrentToken()) {
+		// Each pass first looks at the token the parser is on and then moves one token on, so a
+		// parser handed over on a section's field name does not lose that section. The loop ends
+		// once the contextual usages are read, or when the parser reports no more tokens.
+		while (cur != null) {
+
+			// Each section leaves cur on a token that is not a field name, so at most one of these
+			// checks matches per pass.
+			if (cur == JsonToken.FIELD_NAME && versionedConstants.payloadKey_backRef_systemModelDependencies().equals(jp.getCurrentName())) {
+				cur = jp.nextToken();
+				if (cur == JsonToken.START_ARRAY) {
+					// parseDependencies hands back the END_ARRAY that closes the list, and the
+					// end of the pass moves past it.
+					cur = parseDependencies(dependencies, jp, version);
+				}
+			}
+
+			if (cur == JsonToken.FIELD_NAME && versionedConstants.payloadKey_backRef_systemModelContextualDependencies().equals(jp.getCurrentName())) {
+				cur = jp.nextToken();
+				if (cur == JsonToken.START_ARRAY) {
+					// Leaves cur on the END_ARRAY that closes the contextual dependencies.
+					cur = parseContextualDependencies(contextualDeps, jp, version);
+				}
+			}
+
+			if (cur == JsonToken.FIELD_NAME && versionedConstants.payloadKey_backRef_systemModelContextualUsages().equals(jp.getCurrentName())) {
+				cur = jp.nextToken();
+				if (cur == JsonToken.START_ARRAY) {
+					parseDependencies(contextualUsages, jp, version);
+					return res;
+				}
+			}
 
 			cur = jp.nextToken();
-
-			// These checks are not else-branches, so each pass tests the current token against all
-			// three section names in turn.
-			if (cur == JsonToken.FIELD_NAME && versionedConstants.payloadKey_backRef_systemModelDependencies().equals(jp.getCurrentName())) {
-				cur = jp.nextToken();
-				if (cur == JsonToken.START_ARRAY) {
-					// parseDependencies does not hand back its last token, so cur stays
-					// START_ARRAY. The later checks then fail until the next pass moves on.
-					parseDependencies(dependencies, jp, cur, version);
-				}
-			}
-
-			if (cur == JsonToken.FIELD_NAME && versionedConstants.payloadKey_backRef_systemModelContextualDependencies().equals(jp.getCurrentName())) {
-				cur = jp.nextToken();
-				if (cur == JsonToken.START_ARRAY) {
+		}
+		return res;
+	}
+
+	/**
+	 * Expects the parser on START_ARRAY and consumes through the matching END_ARRAY. Elements that
+	 * are not objects yield null from fromJson and are dropped. An element that is itself an array
+	 * is skipped whole, so its closing END_ARRAY does not end the list early.
+	 *
+	 * @return - the END_ARRAY that closes the list, or null if the parser reports no more tokens
+	 */
+	private static JsonToken parseDependencies(List<SSystemModelDependency> dependencies, JsonParser jp, SVersion version) throws IOException {
+		JsonToken cur = jp.nextToken();
+		while (cur != null && cur != JsonToken.END_ARRAY) {
+			if (cur == JsonToken.START_ARRAY) {
+				jp.skipChildren();
+			} else {
+				SSystemModelDependency dep = SSystemModelDependency.fromJson(jp, cur, version);
+				if (dep != null) {
+					dependencies.add(dep);
+				}
+			}
+			cur = jp.nextToken();
+		}
+		return cur;
+	}
+
+	/**
+	 * Expects the parser on the START_ARRAY of the contextual dependencies and consumes through the
+	 * matching END_ARRAY. Every field of an object element becomes a key. The list is put in the map
+	 * before parsing, so a key whose value is not an array still maps to an empty list, and a
+	 * repeated key replaces the earlier list. Values that are not arrays and elements that are not
+	 * objects are skipped whole.
+	 *
+	 * @return - the END_ARRAY that closes the section, or null if the parser reports no more tokens
+	 */
+	private static JsonToken parseContextualDependencies(Map<String,List<SSystemModelDependency>> contextualDeps, JsonParser jp, SVersion version) throws IOException {
+		JsonToken cur = jp.nextToken();
+		while (cur != null && cur != JsonToken.END_ARRAY) {
+			if (cur == JsonToken.START_OBJECT) {
+				cur = jp.nextToken();
+				// Fields are read until the END_OBJECT that closes the element, so an empty object
+				// or one with several fields keeps the array in step.
+				while (cur == JsonToken.FIELD_NAME) {
+					String key = jp.currentName();
+					List<SSystemModelDependency> contextualModelDependencies = new ArrayList<SSystemModelDependency>();
+					contextualDeps.put(key, contextualModelDependencies);
 					cur = jp.nextToken();
-					// Each element is expected to be an object holding one field whose value is an
-					// array. Tokens that are not START_OBJECT are skipped one at a time.
-					while (cur != JsonToken.END_ARRAY) {
-						if (cur == JsonToken.START_OBJECT) {
-							cur = jp.nextToken();
-							if (cur == JsonToken.FIELD_NAME) {
-								String key = jp.currentName();
-								List<SSystemModelDependency> contextualModelDependencies = new ArrayList<SSystemModelDependency>();
-								// The list is put in the map before parsing. A key whose value is
-								// not an array still maps to an empty list, and a repeated key
-								// replaces the earlier list.
-								contextualDeps.put(key, contextualModelDependencies);
-								cur = jp.nextToken();
-								if (cur == JsonToken.START_ARRAY) {
-									parseDependencies(contextualModelDependencies, jp, cur, version);
-								}
-							}
-							// The token after the inner array is taken as END_OBJECT without
-							// checking it.
-							cur = jp.nextToken(); //t.END_OBJECT
-						}
-						cur = jp.nextToken();
+					if (cur == JsonToken.START_ARRAY) {
+						cur = parseDependencies(contextualModelDependencies, jp, version);
+					} else {
+						jp.skipChildren();
 					}
-				}
-			}
-
-			if (cur == JsonToken.FIELD_NAME && versionedConstants.payloadKey_backRef_systemModelContextualUsages().equals(jp.getCurrentName())) {
-				cur = jp.nextToken();
-				if (cur == JsonToken.START_ARRAY) {
-					parseDependencies(contextualUsages, jp, cur,  version);
-					return res;
-				}
-			}
-		}
-		return res;
-	}
-
-	/**
-	 * Expects the parser on START_ARRAY and consumes through the matching END_ARRAY. Elements that
-	 * are not objects yield null from fromJson and are dropped.
-	 */
-	private static void parseDependencies(List<SSystemModelDependency> dependencies, JsonParser jp, JsonToken cur, SVersion version) throws IOException {
-		cur = jp.nextToken();
-		while (cur != JsonToken.END_ARRAY) {
-			SSystemModelDependency dep = SSystemModelDependency.fromJson(jp, cur, version);
-			if (dep != null) {
-				dependencies.add(dep);
+					cur = jp.nextToken();
+				}
+			} else {
+				jp.skipChildren();
 			}
 			cur = jp.nextToken();
 		}
+		return cur;
 	}
 
 }
